The currency limit list has pull-to-refresh and pull-up-to-load-more wired to the refresh layout, but neither does anything. Pulling down or up starts the indicator and nothing ever ends it, the list never changes, and there is no end to the list. The screen should page its entries: refreshing goes back to a fresh first page, loading more adds one page at a time, and after a fixed number of pages the footer says there is nothing more. The indicators must always be finished so the list never looks stuck.

Right now the activity registers itself as both the refresh and the load-more listener on the SmartRefreshLayout in initview, but onRefresh and onLoadMore have empty bodies. A pull gesture starts the header or footer animation, and nothing ever calls finishRefresh or finishLoadMore. So the indicator never gets told the work is done, and it probably stays in its loading state until the user leaves the screen. The data list is also never touched from either callback. The gestures look like features, but they are dead ends.

The only code that fills the list is initdata. It runs a loop of 20 iterations that builds CurrencyLimitEntity objects, appends them to data, and then either creates the adapter or calls notifyDataSetChanged. That loop is exactly one page of content. It is buried inside initdata, though, so neither callback can reuse it, and the adapter-binding branch is tangled up with it.

I want to split initdata into two private helpers. One appends a single page to data. The other binds or refreshes the adapter. initdata then calls both, and the two callbacks can reuse them. The page size becomes a named constant set to 20, so the first page is the same size as today. I also add a small counter of how many pages have been loaded. The counter is incremented inside the append helper instead of being set in initdata. That keeps it true even if initdata runs twice, which the existing comment explicitly allows (two calls leave 40 items in data). With the counter tied to appends, it stays at one page per 20 rows.

onRefresh clears data, resets the counter to zero, appends one page, and rebinds. It clears the same list object instead of assigning a new ArrayList, because the adapter was constructed with that very list. The field comment already says so. A new list would leave the adapter showing stale rows. After reloading, onRefresh calls setNoMoreData(false) on the layout. Without that, a refresh after reaching the end would keep the footer in its "no more data" state, and load-more would stay disabled. Then it calls finishRefresh.

onLoadMore appends one page only while the counter is below a maximum, which I set to five pages. If the limit has already been reached when the callback fires, it appends nothing and calls finishLoadMoreWithNoMoreData. After appending, it checks the counter again. If this page was the last one, it finishes with the no-more-data variant; otherwise it calls plain finishLoadMore. Every path through both callbacks ends the animation, and that is the main thing the screen lacks today.

The ceiling matters because the entries are still generated locally. Without a limit, load-more would grow the list forever, and the "nothing more" footer state would never be used. Five pages of twenty is a modest amount. Both numbers sit as constants next to the fields, so they can change in one place once a real page source replaces the loop.

One option the code hints at is to make initdata itself do a reset, clearing data before filling it, and have onRefresh call initdata. I am not doing that. The comment on initdata documents that each call appends rather than replaces, and BaseActivity probably calls initdata during setup. Changing its contract is outside this task. Keeping initdata as "append the first page and bind" leaves its behaviour exactly as it is today, just spread over the two helpers.

Another option is to have onLoadMore call initdata directly, since initdata already appends. That would mix adapter binding and page counting into the lifecycle hook, and it gives no clean place for the limit check. The separate helpers keep each callback short and explicit.

The adapter handling is unchanged in substance. The helper creates the adapter once, passing getApplicationContext, this::onItemClick and data, and on later calls it only calls notifyDataSetChanged. The comment that described this moves with the code. I also reword the file header, which now explains how paging works instead of only saying the listeners are attached, and I extend the data field comment to mention that refresh clears the list and load-more appends to it. The note about the initdata call count stays accurate: a second call still leaves 40 items.

Some concrete values. Today, after initdata, data holds 20 rows. Pulling down leaves it at 20 with the header spinning, and pulling up leaves it at 20 with the footer spinning. With the new code, after initdata data holds 20 rows and the counter is 1. Four successive pull-ups give 40, 60, 80 and 100 rows. The fourth one brings the counter to 5 and finishes with no more data. A fifth pull-up appends nothing and finishes the same way. Pulling down at any point drops data back to 20 rows, sets the counter to 1, re-enables load-more and closes the header.

The edge cases are a refresh after the end has been reached, which must re-enable load-more, and a repeated initdata, which pushes the counter past one page. If initdata runs five or more times, the counter is already at or above the limit. The callbacks use their RefreshLayout parameter, which shadows the refreshLayout field. Either reference points to the same view, but the parameter is the interface the listener contract hands over.

A test should pin down several things. Each refresh leaves exactly one page in data. Each load-more below the limit adds exactly PAGE_SIZE rows. The list never grows beyond MAX_PAGE times PAGE_SIZE through load-more alone. Every callback invocation ends with a finish call on the layout. And the adapter instance stays the same across refreshes, because data is cleared in place. Nothing other code relies on changes: the class name, its constructor-free use from the fragment, and the presenter's reference to the activity all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical RecyclerView list of CurrencyLimitEntity rows inside a SmartRefreshLayout that
- * has refresh and load-more listeners attached. initdata fills the shared data list and either
- * creates the adapter or tells the existing one that the data changed. Item clicks come back from
+ * pages the data: initdata loads the first page, pull-to-refresh reloads from the first page and
+ * load-more appends one page at a time until MAX_PAGE pages are shown, after which the footer
+ * reports that there is no more data. Every load either creates the adapter or tells the existing
+ * one that the data changed, and every refresh or load-more is finished. Item clicks come back from
  * CurrencyLimitRvAdapter through onItemClick with a String id, and the back button closes the
  * activity.
  */
@@ -38,8 +40,20 @@
     SmartRefreshLayout refreshLayout;
     private CurrencyLimitRvAdapter adapter;
     /**
-     * The same list object is handed to the adapter constructor, and initdata appends to it
-     * afterwards.
+     * Number of entities in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load-more stops appending once this many pages have been loaded.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * How many pages are currently in data.
+     */
+    private int currentPage = 0;
+    /**
+     * The same list object is handed to the adapter constructor, and initdata and load-more
+     * append to it afterwards. A refresh clears it in place so the adapter keeps seeing it.
      */
     private List<CurrencyLimitEntity> data = new ArrayList<>();
 
@@ -63,11 +77,23 @@
     public void initdata() {
         // Each call appends 20 entities rather than replacing the list, so a second call would
         // leave 40 items in data.
-        for (int i = 0; i < 20; i++) {
+        appendPage();
+        showData();
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE entities to data and counts it.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             CurrencyLimitEntity entity = new CurrencyLimitEntity();
             entity.setName("lalal");
             data.add(entity);
         }
+        currentPage++;
+    }
+
+    private void showData() {
         // The adapter is created only once; later calls just tell it the data changed, so the
         // RecyclerView keeps its existing adapter.
         if (adapter == null) {
@@ -114,12 +140,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Start over from the first page; data is cleared in place because the adapter holds it.
+        data.clear();
+        currentPage = 0;
+        appendPage();
+        showData();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendPage();
+        showData();
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
